The sound registry has twenty screamer variants, but nothing lets code ask for one by its number. Code that wants "variant n", or a random variant, has to repeat a twenty-way switch over the individual fields. That copy can silently fall out of step when variants are added.

Please make the screamer variants reachable by number, with a clear failure for numbers outside the valid range. Also provide a way to map any integer, such as a random roll, onto a valid variant. Registration, the registered ids and the existing fields must stay exactly as they are.

Right now every sound event is its own public static final RegistryObject field: GRAVEBLOOMDIG, then SCREAMER1 through SCREAMER20. Each is queued on the shared DeferredRegister with a registry name that matches its ResourceLocation path. The comments already treat the screamers as a numbered family. The comment on SCREAMER20 speaks of "code that picks a screamer by number", yet the class offers no way to pick by number. The only access is by field name. So any caller that wants variant 7, or a random variant, has to write its own switch or array over twenty identifiers, and keep it in sync with this class by hand.

The fix belongs here, because this class is the one place that knows how many variants exist and in which order. I want an ordered, unmodifiable list of the twenty handles, built right after SCREAMER20 is declared, plus a few accessors on top of it. The public ones are a count, a lookup by variant number, a lookup that folds any integer into range, and a read-only view of the whole list.

Static initialization order matters here. Fields initialize top to bottom, so the list has to come after all twenty handle fields, or List.of would receive nulls and throw. The count has to come after the list, because I derive it from SCREAMERS.size(). That way it cannot disagree with the list. Building the list does not call get() on any handle. It only stores the RegistryObject references, which exist as soon as register returns. So constructing it during class loading resolves nothing early, and the warning on SCREAMER2 about calling get() before registration still holds for whoever uses the returned handles. I also add a sentence to the class comment saying this, because a reader might otherwise worry that the list forces resolution.

I considered building the list from REGISTRY.getEntries() and filtering by name prefix. That would avoid naming the fields twice, but it ties the order to whatever collection the register hands back. It also depends on string parsing, and it mixes in GRAVEBLOOMDIG, which would need to be excluded. An explicit List.of in variant order is plain and easy to check by eye. The cost is one more spot to touch when a variant is added, so I extend the SCREAMER1 comment to say a new variant also needs an entry at the end of the list. Another option was to generate the handles in a loop and drop the individual fields. That would break callers that use named fields, like GRAVEBLOOMDIG.get() elsewhere, and would change the public surface, so the fields stay.

For lookup by number, screamer(int variant) accepts 1 to SCREAMER_COUNT, matching the 1-based names, and returns SCREAMERS.get(variant - 1). A number outside that range throws IllegalArgumentException, with a message that names the valid bounds and the value received. I do not want a silent clamp there. Asking for variant 0 or 21 is almost certainly a caller's mistake, and falling back to some other variant would hide it. List.get would also throw for a bad index, but its index would be off by one from what the caller passed, so the explicit check gives a clearer message.

For random selection I deliberately avoid tying the class to a particular random source type. I don't want to guess at the game's random API from here. Instead, screamerFor(int seed) takes any integer and folds it with Math.floorMod(seed, SCREAMER_COUNT). A caller can pass a nextInt() result, a hash, or a tick counter. floorMod rather than % matters because negative inputs are normal for hashes and unbounded random ints. With %, a negative remainder would index out of bounds. floorMod always gives 0 to 19 for a positive divisor.

Concretely: today, a caller that wants variant 7 has to spell out SCREAMER7, and has no way to turn the number 7 into that handle. Afterwards, screamer(7) returns SCREAMERS.get(6), which is the SCREAMER7 handle, and screamer(0) or screamer(21) throws with "Screamer variant must be between 1 and 20". For folding, screamerFor(45) gives floorMod(45, 20) = 5, index 5, which is SCREAMER6. screamerFor(-1) gives floorMod(-1, 20) = 19, which is SCREAMER20. With plain % the second case would have produced -1 and an exception.

The screamers() accessor returns the same unmodifiable list, so callers can iterate the family without reaching into REGISTRY.getEntries(), which also contains the gravebloom sound. Because List.of is immutable, handing out the list cannot let a caller reorder or drop variants. I also update the file header and the SCREAMER20 comment. Picking by number is now something the class itself supports, and the upper bound is the count of list entries rather than an informal "1 to 20".

Nothing about registration changes. The register calls, names, namespaces and suppliers are untouched. The entry count stays at 21, which the existing tests assert for both the register's entries and their presence in the sound event registry. The registered ids also still match their paths, which another test checks through the event's location. The only new import is java.util.List, and Math is from java.lang.

A test should pin down a few things. SCREAMER_COUNT equals 20. For each n from 1 to 20, screamer(n) is the same object as the matching field, and its id path is "screamer" + n. screamer(0) and screamer(21) throw IllegalArgumentException. screamerFor maps -1 to SCREAMER20 and 20 to SCREAMER1. screamers() rejects modification. None of these need the registry to be filled, since they compare handles rather than resolved sounds.

@@ -3,7 +3,8 @@
  * gravebloom dig sound and twenty screamer variants. Each entry's supplier builds its SoundEvent
  * from a ResourceLocation whose path equals its registry name, so every sound is known by the same
  * id it was registered under. The RegistryObject fields are handles that only resolve after the
- * sound event registry has been filled.
+ * sound event registry has been filled. The screamer variants can also be looked up by their
+ * number, or by folding any integer into the valid range.
  */
 package net.weltevio.init;
 
@@ -13,9 +14,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * All members are static. They are initialized in declaration order when the class loads, and each
- * register call then queues its entry.
+ * register call then queues its entry. The screamer list is built after the twenty screamer fields
+ * and only holds their handles, so building it resolves no sound early.
  */
 public class WelteVioModSounds {
 	/**
@@ -34,7 +38,7 @@
 	/**
 	 * The screamer variants are numbered 1 to 20 with no gaps. Each is its own field, so a new
 	 * variant needs a new field with matching registry name and path, both in the weltevio
-	 * namespace.
+	 * namespace, and an entry at the end of the variant list below.
 	 */
 	public static final RegistryObject<SoundEvent> SCREAMER1 = REGISTRY.register("screamer1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("weltevio", "screamer1")));
@@ -83,9 +87,45 @@
 	public static final RegistryObject<SoundEvent> SCREAMER19 = REGISTRY.register("screamer19",
 			() -> SoundEvent.m_262824_(new ResourceLocation("weltevio", "screamer19")));
 	/**
-	 * This is the highest variant. Code that picks a screamer by number can only reach values from
-	 * 1 to 20 unless more fields are added here.
+	 * This is the highest variant. Picking a screamer by number can only reach values from 1 to
+	 * SCREAMER_COUNT, which grows only when more fields are added here and listed below.
 	 */
 	public static final RegistryObject<SoundEvent> SCREAMER20 = REGISTRY.register("screamer20",
 			() -> SoundEvent.m_262824_(new ResourceLocation("weltevio", "screamer20")));
+	/**
+	 * The screamer handles in variant order: index 0 holds SCREAMER1 and index 19 holds SCREAMER20.
+	 * It must stay below the fields it lists, since they are read when this list is built.
+	 */
+	private static final List<RegistryObject<SoundEvent>> SCREAMERS = List.of(SCREAMER1, SCREAMER2, SCREAMER3,
+			SCREAMER4, SCREAMER5, SCREAMER6, SCREAMER7, SCREAMER8, SCREAMER9, SCREAMER10, SCREAMER11, SCREAMER12,
+			SCREAMER13, SCREAMER14, SCREAMER15, SCREAMER16, SCREAMER17, SCREAMER18, SCREAMER19, SCREAMER20);
+	/**
+	 * The number of screamer variants, which is also the highest valid variant number.
+	 */
+	public static final int SCREAMER_COUNT = SCREAMERS.size();
+
+	/**
+	 * Returns the screamer handles in variant order as an unmodifiable list.
+	 */
+	public static List<RegistryObject<SoundEvent>> screamers() {
+		return SCREAMERS;
+	}
+
+	/**
+	 * Returns the handle of the given screamer variant, numbered from 1 to SCREAMER_COUNT like the
+	 * fields. Any other number is rejected rather than mapped to a different variant.
+	 */
+	public static RegistryObject<SoundEvent> screamer(int variant) {
+		if (variant < 1 || variant > SCREAMER_COUNT)
+			throw new IllegalArgumentException("Screamer variant must be between 1 and " + SCREAMER_COUNT + ", got " + variant);
+		return SCREAMERS.get(variant - 1);
+	}
+
+	/**
+	 * Folds any integer, negative ones included, onto a screamer variant, so a random roll or a
+	 * hash can pick one directly. A seed of 0 gives SCREAMER1 and a seed of -1 gives SCREAMER20.
+	 */
+	public static RegistryObject<SoundEvent> screamerFor(int seed) {
+		return SCREAMERS.get(Math.floorMod(seed, SCREAMER_COUNT));
+	}
 }
